The firmware list works out per row whether a module can be updated, but only while that row is being drawn. The hosting screen has no way to ask the adapter how many modules the current data would mark as "can update", for example to show an indicator or decide whether to prompt. The only summary is the footer's message, which depends on which rows have been bound so far. Callers should get that answer straight from the list. It must use exactly the same rules the rows use, so the number never disagrees with the labels on screen.

Today the decision about a row's status lives entirely inside onBindViewHolder. A row whose soft name equals modelName shows the updating label. A row with a null installed or offered version, identical version strings, or isHideUpdate set shows "not update". Otherwise both versions are cut at the first "(" and passed to PixTool.compareVersion, and a result of 0 or 1 means nothing to install. Any other result shows "can update" and sets isUpdate.

isUpdate is the only summary the adapter keeps. It is set as a side effect of binding, is reset only by updateListView, and is read when the footer is bound. So it reflects only the rows RecyclerView has chosen to bind, and nothing outside the adapter can read it. The fragment probably wants the same answer, but it only hands over data through the constructor and updateListView, and gets nothing back.

What I want is a public query, getCanUpdateCount, that walks cleanRecordList and counts the rows that would show "can update" under the same rules. It returns a count rather than a boolean, because "is there anything" is just count > 0 for the caller, and a number is also useful for a badge. The query reads only the data, modelName and each row's flags. It touches no view state and does not change isUpdate, isWifiCanUpdate or clickModule, so calling it never changes what is drawn or what a later tap does.

The risk is that the count drifts from the labels if the comparison rules are copied. So I am moving the trimming and comparing step (cut at "(", compare, log) into a private helper, compareSoftVersion, which returns the same x. onBindViewHolder calls it where it used to inline those lines, and the new query calls it too. The logs for deviceVer, softVer and x move into the helper in the same order, followed by the existing isCharge and isHideUpdate logs at the call site, so the log output of a bind stays as it was. I am not reshaping the rest of the branch structure in onBindViewHolder. That includes the doubled isHideUpdate check: collapsing it would be tidier, but it is unrelated to this feature. The comment about 0 or 1 meaning nothing to install stays next to the x check, and the comment about "(" moves onto the helper.

The query repeats the guards that come before the comparison, in the same order: skip the row being updated, skip null versions, skip identical strings or a hidden update. This order matters because the helper assumes both versions are non-null, exactly as the inline code did. modelName can be null after updateListView. Binding turns it into "" lazily, but the query may run before any bind, so it treats null as "" locally without writing back to the field. A null cleanRecordList gives 0, matching getItemCount's view that such a list has only the footer.

Two examples. Take a row with deviceVer "1.2(3)", softVer "1.2(4)", not hidden and not updating. The strings differ, both trim to "1.2", and the comparison probably gives 0. The row shows "not update" now and still will, and the count is 0. Take deviceVer "1.2.3(45)" and softVer "1.2.4(50)": they trim to "1.2.3" and "1.2.4", and the comparison probably gives a value other than 0 or 1. The row shows "can update" and the count is 1. If that row's soft name equals modelName, it shows the updating label and the count is 0, because an updating module is not offered for update.

Callers keep working unchanged: the constructor, updateListView and the listener setters are untouched. Each call of the query emits the same comparison logs as a bind, which is acceptable for a log-level trace. I also extend the header comment so it no longer implies the only summary is the footer's. A test should pin down that for a mixed list the count equals the number of rows bound with "can update" visible. It should also check that the updating row, hidden updates, identical strings and null versions are never counted, and that a null modelName or a null list does not throw.

@@ -5,6 +5,8 @@
  * versions to pick one of three status labels, and sets shared flags that later clicks and the
  * footer read. Tapping "can update" either sends a broadcast carrying the row index or opens
  * DialogActivity with a code, depending on the charge flag and the wifi row's state.
+ * getCanUpdateCount reports how many rows the current data would mark "can update", using the
+ * same rules as the rows, without depending on which rows have been bound.
  */
 package com.renvazo.renvazo.module.deviceinfor.adapter;
 
@@ -141,21 +143,9 @@
                                 holder.tv_not_update.setVisibility(View.VISIBLE);
                             }//如果显示升级的话
                             else{
-                                // Everything from the first "(" onward is cut before comparing,
-                                // for example "1.2.3(45)" becomes "1.2.3".
-                                String deviceVer =  versionData.getDeviceVer();
-                                int deviceIndex = deviceVer.indexOf("(");
-                                if(deviceVer.contains("("))
-                                    deviceVer = deviceVer.substring(0,deviceIndex);
-                                String softVer = versionData.getSoftVer();
-                                if(softVer.contains("("))
-                                    softVer = softVer.substring(0,softVer.indexOf("("));
-                                YRLog.e("比较大小deviceVer=",""+deviceVer);
-                                YRLog.e("比较大小softVer=",""+softVer);
                                 // Only a result of 0 or 1 is taken to mean nothing to install; any
                                 // other value marks the row updatable and sets isUpdate.
-                                int x = PixTool.compareVersion(deviceVer,softVer);
-                                YRLog.e("比较大小x=",""+x);
+                                int x = compareSoftVersion(versionData);
                                 YRLog.e("比较大小isCharge=",""+isCharge);
                                 YRLog.e("比较大小versionData.isHideUpdate()=",""+versionData.isHideUpdate());
                                 if(x == 0 || x == 1){
@@ -272,6 +262,25 @@
         }
     }
 
+    /**
+     * Everything from the first "(" onward is cut from both versions before comparing, for
+     * example "1.2.3(45)" becomes "1.2.3". Both versions of the row must be non-null.
+     */
+    private int compareSoftVersion(VersionData versionData){
+        String deviceVer =  versionData.getDeviceVer();
+        int deviceIndex = deviceVer.indexOf("(");
+        if(deviceVer.contains("("))
+            deviceVer = deviceVer.substring(0,deviceIndex);
+        String softVer = versionData.getSoftVer();
+        if(softVer.contains("("))
+            softVer = softVer.substring(0,softVer.indexOf("("));
+        YRLog.e("比较大小deviceVer=",""+deviceVer);
+        YRLog.e("比较大小softVer=",""+softVer);
+        int x = PixTool.compareVersion(deviceVer,softVer);
+        YRLog.e("比较大小x=",""+x);
+        return x;
+    }
+
     @Override
     public int getItemCount() {
         // The footer always adds one row, for example 3 versions give 4 items with the footer at
@@ -305,6 +314,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows the current data would show as "can update": not the module being updated,
+     * both versions present and different, update not hidden, and a comparison of neither 0 nor 1.
+     * Reads only the data, so the result does not depend on which rows have been bound.
+     */
+    public int getCanUpdateCount(){
+        int count = 0;
+        if(cleanRecordList == null)
+            return count;
+        String updatingName = modelName == null ? "" : modelName;
+        for(VersionData versionData : cleanRecordList){
+            if(updatingName.equals(versionData.getSoftName()))
+                continue;
+            if(versionData.getDeviceVer() == null || versionData.getSoftVer() == null)
+                continue;
+            if(versionData.getDeviceVer().equals(versionData.getSoftVer()) || versionData.isHideUpdate())
+                continue;
+            int x = compareSoftVersion(versionData);
+            if(x != 0 && x != 1)
+                count++;
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
